Only a page size of 8 works in the dish picker. The page size is a public setting, but the page layout has exactly eight dish slots. A smaller value leaves the spare slots showing the layout's placeholder content. A larger value makes extra dishes overwrite the last slot, so some dishes can never be picked. Any page size from 1 to 8 should work, and out-of-range values should be limited to that range instead of breaking the pages.

Today `instantiateItem` loops `pageSize` times. For each `i` it picks a slot view from an if/else chain that only knows `exteatinfoView1` to `exteatinfoView8`. `getCount` divides the list size by the same `pageSize`. The field is `public static` and not final, so it reads like a setting, but the code assumes the value is 8.

With `pageSize = 6` and 17 dishes there are ceil(17/6) = 3 pages. On each page, slots 7 and 8 are never reached. They stay visible with the layout's default content and get no tag or listener. With `pageSize = 10`, the chain has no match for `i` = 8 or 9, so `infoView` still points at `exteatinfoView8`. Page 0 then writes dish 7, then dish 8, then dish 9 into that one slot. Dishes 7 and 8 end up on no slot and cannot be selected. With `pageSize = 0`, the float division gives Infinity for a non-empty list, and `getCount` returns a huge page count.

I want one source of truth for how many slots a page has. The slot ids go into a static array in page order, which also replaces the eight-branch chain. A small helper clamps `pageSize` to between 1 and the array length. `getCount` and `instantiateItem` both use the clamped value, so paging and slot filling always agree. I prefer this to rejecting bad values or turning `pageSize` into a constant. The field stays public and assignable, so any code that sets or reads it still compiles. A value that does not fit the layout degrades to the nearest one that does.

In `instantiateItem` the loop now runs over every slot in the layout. Slots at or beyond the effective page size are hidden and skipped. They get no tag and no listener, and the dish index does not advance for them, so there is no tag that collides with an index on the next page. Slots within the page size behave as before. They are tagged with their absolute index, hidden if the list has run out, and otherwise filled and given an `EatCheckChangeListener`. With the default of 8, the behaviour is unchanged: 17 dishes give 3 pages, and page 2 shows index 16 with seven hidden slots.

After the change, `pageSize = 6` with 17 dishes still gives 3 pages. Slots 7 and 8 are hidden on every page, and page 2 shows indexes 12 to 16 with slot 6 hidden. `pageSize = 10` is treated as 8, giving 3 pages, and every dish has its own slot. `pageSize = 0` is treated as 1, giving 17 pages. Any other code that computes page numbers from `pageSize` directly should probably be checked against the clamped value. Tests should pin down the page count for 0, 6, 8 and 10 with 17 dishes, and check that with size 6 slots 7 and 8 are invisible and untagged.

@@ -25,6 +25,21 @@
      * 每页显示的菜品数
      */
     public static int pageSize = 8;
+
+    /**
+     * 每页菜品位的控件ID，顺序即页内位置
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.exteatinfoView1, R.id.exteatinfoView2, R.id.exteatinfoView3, R.id.exteatinfoView4,
+            R.id.exteatinfoView5, R.id.exteatinfoView6, R.id.exteatinfoView7, R.id.exteatinfoView8
+    };
+
+    /**
+     * @return 实际每页显示的菜品数，限制在1到布局菜品位数之间
+     */
+    private static int slotsPerPage() {
+        return Math.max(1, Math.min(pageSize, SLOT_IDS.length));
+    }
 
    /**
     * 布局填充器
@@ -72,9 +87,9 @@
      */
     @Override
     public final int getCount() {
-        // Page count is the ceiling of size / pageSize. For example, 17 dishes give ceil(2.125) =
-        // 3 pages, 16 give 2, and an empty or null list gives 0.
-        return this.dishes != null ? (int)Math.ceil((float) this.dishes.size() / pageSize) : 0;
+        // Page count is the ceiling of size / slotsPerPage(). For example, with the default 8, 17
+        // dishes give ceil(2.125) = 3 pages, 16 give 2, and an empty or null list gives 0.
+        return this.dishes != null ? (int)Math.ceil((float) this.dishes.size() / slotsPerPage()) : 0;
     }
 
     @Override
@@ -92,36 +107,24 @@
      */
     @Override
     public final Object instantiateItem(View container, int position) {
-        // This is the list index of the page's first slot; page 2 with pageSize 8 starts at index
-        // 16.
-        int index = position * pageSize;
+        // This is the list index of the page's first slot; page 2 with 8 slots per page starts at
+        // index 16.
+        int slots = slotsPerPage();
+        int index = position * slots;
 
         View layout = inflater.inflate(R.layout.paper_eat_info,  null);
 
-        ExteatinfoView infoView = null;
-        // Slot i is bound to the view with id exteatinfoView(i + 1), and index advances once per
-        // slot.
-        for (int i = 0; i < pageSize; i++){
-            if (i == 0){
-                infoView = (ExteatinfoView) layout.findViewById(R.id.exteatinfoView1);
-            } else if (i == 1){
-                infoView = (ExteatinfoView) layout.findViewById(R.id.exteatinfoView2);
-            } else if (i == 2){
-                infoView = (ExteatinfoView) layout.findViewById(R.id.exteatinfoView3);
-            } else if (i == 3){
-                infoView = (ExteatinfoView) layout.findViewById(R.id.exteatinfoView4);
-            } else if (i == 4){
-                infoView = (ExteatinfoView) layout.findViewById(R.id.exteatinfoView5);
-            } else if (i == 5){
-                infoView = (ExteatinfoView) layout.findViewById(R.id.exteatinfoView6);
-            } else if (i == 6){
-                infoView = (ExteatinfoView) layout.findViewById(R.id.exteatinfoView7);
-            } else if (i == 7){
-                infoView = (ExteatinfoView) layout.findViewById(R.id.exteatinfoView8);
+        // Slot i is bound to the view with id SLOT_IDS[i]. Slots past the page size are hidden and
+        // untagged, and index advances once per slot within the page size.
+        for (int i = 0; i < SLOT_IDS.length; i++){
+            ExteatinfoView infoView = (ExteatinfoView) layout.findViewById(SLOT_IDS[i]);
+            if (i >= slots) {
+                infoView.setVisibility(View.INVISIBLE);
+                continue;
             }
 
-            // The tag is set even on slots that will be hidden, so every slot's tag is its
-            // absolute index.
+            // Within the page size the tag is set even on slots past the end of the list, so
+            // every such slot's tag is its absolute index.
             infoView.setTag(index);
 
             // Example: with 17 dishes, page 2 shows index 16, and its other seven slots are
